During playback, a bubble marks the next timed node on the seek bar, but it is only a label. A viewer who sees an interesting point coming up can do nothing with it, and the screen hosting the player has no way to learn that the bubble was tapped. Let the host ask to be told when the bubble is tapped and receive the full node it stands for, so it can jump there or open details. Hosts that do not ask must see no difference, including where taps on the bubble go. It should be possible to stop listening again.

The playback part of updateNodeInfo walks the list, takes the first node whose node_time is at or after the current position, and copies two things out of it: the text into content and the time into the local float time. Both are locals, so once the method returns nothing in the view knows which node the bubble stands for. In attach the bubble is only looked up by id, with no touch handling attached. The missing piece is therefore twofold: the view has to remember the node, and it needs a way to pass a tap outward.

I considered having the bubble seek straight to the node through controlWrapper. That would be short, but it fixes one meaning for the tap and imposes it on every screen that already uses this view. One host may want to jump, another to open a panel with the node's text. A listener that receives the NodeInfo leaves that choice with the host, and a host that wants to seek can do so from node_time. It also lets the feature be off by default, which a built-in seek would not.

Handing over the NodeInfo itself matters more than it may seem. A position or a piece of text would force the host to search its own list again, and two nodes may share the same text. The object comes from the list the host gave to setData, so it can be matched directly and carries both its time and its complete content.

Take nodes at 10, 60 and 90 seconds and a playback position of 65000 ms. The comparison is against 65, so the loop skips the first two and stops at 90. Today content and time get that node's values and the node itself is forgotten; with the change bubbleNode also refers to the 90 second node, and a tap reports it. At 60000 ms the comparison is at-or-after, so the 60 second node is the one kept. At 95000 ms nothing matches: time stays 0 and content stays empty as now, and bubbleNode is null because I clear it before the loop. Without that clearing, the field would go on naming a node that playback has already passed.

Touch behaviour is the delicate part. Giving a view a click listener makes it clickable, and a clickable view consumes touches that would otherwise travel on, probably to the gesture handling around the player. So attach wires the bubble only when a listener has been registered. With one registered, a tap or a swipe that starts on the bubble belongs to the bubble, which is an acceptable price for a host that asked for it. Clearing needs care too: passing null to setOnClickListener does not undo the clickable flag, so I reset that explicitly, or the bubble would go on swallowing taps with nobody listening.

Order of calls also counts. The bubble is null until attach runs, and a host may well register its listener before that. The setter therefore stores the listener first and touches the bubble only if it exists, while attach picks up anything stored earlier. Both go through one small helper, so registering before or after attach ends in the same state, and replacing a listener simply binds the new one.

Existing callers need no change. The gesture view reads the public nodes list and calls updateNodeInfo with its slide position and dragging set to true; that signature and field stay as they are, and the new bookkeeping sits only in the playback branch. If setData swaps the list while a bubble is up, a tap before the next playback update reports the node found by the previous one, which is the entry the viewer was looking at.

A test should pin down that a tap at 65000 ms reports the very same 90 second object that was passed in, that registering before and after attach both work, and that the bubble is not clickable when no listener was ever set, assuming the layout does not make it so, nor after the listener is set back to null. A check that bubbleNode moves on as the position passes a node is worth having too, by tapping at 65000 and again at 5000, where the 10 second node is expected.

@@ -63,6 +63,26 @@
     public View popView;
     private View bubbleArrowView;
 
+    /**
+     * The node picked by the last playback update, or null when none lay ahead.
+     */
+    private NodeInfo bubbleNode;
+
+    /**
+     * Null by default; the bubble is then left as a plain label that handles no taps.
+     */
+    private OnNodeClickListener onNodeClickListener;
+
+    /**
+     * Told when the user taps the bubble that marks the next node during playback.
+     */
+    public interface OnNodeClickListener {
+        /**
+         * node is the entry from the list given to setData, with its time and full text.
+         */
+        void onNodeClick(NodeInfo node);
+    }
+
     // 10: normal player, 11: full screen player
     private int playerState = 10;
 
@@ -99,6 +119,10 @@
 
         bubbleView = findViewById(R.id.bubble);
         bubbleArrowView = findViewById(R.id.bubbleArrow);
+        // Picks up a listener that was registered before the bubble was available.
+        if (onNodeClickListener != null) {
+            bindBubbleClick();
+        }
     }
 
 
@@ -135,6 +159,31 @@
         this.nodes = list;
         this.nodes.size();
     }
+
+    /**
+     * May be called before or after attach; null stops the bubble from taking taps.
+     */
+    public void setOnNodeClickListener(@Nullable OnNodeClickListener listener) {
+        this.onNodeClickListener = listener;
+        if (bubbleView != null) {
+            bindBubbleClick();
+        }
+    }
+
+    private void bindBubbleClick() {
+        if (onNodeClickListener == null) {
+            bubbleView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            bubbleView.setClickable(false);
+            return;
+        }
+        bubbleView.setOnClickListener(v -> {
+            if (bubbleNode != null) {
+                onNodeClickListener.onNodeClick(bubbleNode);
+            }
+        });
+    }
+
     /**
      * position is in milliseconds. When isShowing is false, the view stays only if controlView's
      * bottomContainer is visible.
@@ -194,12 +243,14 @@
             totalTimeView.setText(" / " + PlayerUtils.stringForTime((int) controlWrapper.getDuration()));
         } else {
             // Playback path: takes the first node, in list order, whose time is at or after the
-            // position, and keeps its time for placing the bubble.
+            // position, and keeps its time for placing the bubble and the node itself for taps.
             popView.setVisibility(GONE);
+            bubbleNode = null;
             float time = 0f;
             String content = "";
             for (NodeInfo node : nodes) {
                 if (node.node_time >= position / 1000f) {
+                    bubbleNode = node;
                     content = node.node_content;
                     time = node.node_time;
                     break;
